On the callback request form, the start and end time buttons always show 24-hour times, even when the device is set to a 12-hour clock. Someone who sees "9:30 PM" in the status bar has to read "21:30" here. The buttons should follow the device's clock setting, so that the requested call window is easy to read. Devices on a 24-hour clock should keep today's text.

Both time labels are built in the same way: requestForm.preferredStartTime and requestForm.preferredEndTime are each formatted with DateTimeFormatter.ofPattern("HH:mm"). That pattern is fixed, and nothing around it looks at the device's clock preference. On a phone set to a 12-hour clock, the form therefore shows a different notation from the one its user has chosen. Misreading an hour matters here, because these two labels tell the user which call window they are asking for.

Android already answers this question with DateFormat.is24HourFormat, which honours the user's explicit setting and otherwise falls back to the locale's convention. I read it through LocalContext inside the Row and choose "HH:mm" or "h:mm a" from the result. One remembered formatter serves both buttons, so the two ends of the window cannot end up in different notations. DateTimeFormatter.ofLocalizedTime would be shorter, but it looks only at the locale and ignores the user's own switch. It could also change the text for people on a 24-hour clock, who should see exactly what they see today.

With a start of 9:05 and an end of 21:30, the present code gives "09:05" and "21:30" on every device. With the new formatter, a 24-hour device still gives those two strings, while a 12-hour device in US English gives "9:05 AM" and "9:30 PM". Midnight is the case that most easily goes wrong: 00:15 must become "12:15 AM", and the letter h provides this because it counts from 1 to 12, whereas K would print 0. The AM/PM marker comes from the default locale, so its wording differs between languages.

The labels are cached with remember, keyed only on the time value. If I left those keys alone, a label could keep its old notation after the setting changes, so the formatter becomes a second key for both labels, and the formatter itself is keyed on the 24-hour flag. The setting is read during composition and not observed, so a change made while the form is open appears at the next recomposition of this Row. I accept that, since a broadcast receiver would be a lot of machinery for two labels. The 12-hour text is longer, up to eight characters in US English instead of five. Each button takes an equal weighted share of the row, so it probably fits, but a narrow screen with a large font scale is worth a look.

A UI test should fix the locale to US English and render the form with 9:05 and 21:30 under both clock settings, checking all four labels. A further case with 00:15 and 12:00 on the 12-hour setting should expect "12:15 AM" and "12:00 PM". The types of the two preferred times still have to be checked, but any type that already formats with "HH:mm" carries an hour of day, which is all the AM/PM marker needs.

@@ -8,6 +8,7 @@
  */
 package app.ui.singletons
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -154,10 +156,16 @@
                     )
                 }
                 Row {
-                    // "HH:mm" gives a zero-padded 24-hour time: 9:05 becomes "09:05" and 21:30
-                    // stays "21:30".
-                    val startTime = remember(requestForm.preferredStartTime) {
-                        requestForm.preferredStartTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    // The times follow the device's clock setting. On a 24-hour clock 9:05 becomes
+                    // "09:05" and 21:30 stays "21:30"; on a 12-hour clock they become "9:05 AM" and
+                    // "9:30 PM" in US English. The setting is read again on each recomposition.
+                    val is24HourClock = DateFormat.is24HourFormat(LocalContext.current)
+                    // Shared by both buttons, so the two times always use the same notation.
+                    val timeFormatter = remember(is24HourClock) {
+                        DateTimeFormatter.ofPattern(if (is24HourClock) "HH:mm" else "h:mm a")
+                    }
+                    val startTime = remember(requestForm.preferredStartTime, timeFormatter) {
+                        requestForm.preferredStartTime.format(timeFormatter)
                     }
                     AppTheme.Buttons.SecondaryButton(
                         text = startTime,
@@ -171,8 +179,8 @@
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = AppTheme.Typography.caption(AppTheme.Colors.textGrey())
                     )
-                    val endTime = remember(requestForm.preferredEndTime) {
-                        requestForm.preferredEndTime.format(DateTimeFormatter.ofPattern("HH:mm"))
+                    val endTime = remember(requestForm.preferredEndTime, timeFormatter) {
+                        requestForm.preferredEndTime.format(timeFormatter)
                     }
                     AppTheme.Buttons.SecondaryButton(
                         text = endTime,
